A friend-request record has no way to say "status unknown". Status is kept as a primitive int, so a record built without a status, or parsed from a reply that leaves Status out or sends it as null, reads 0. That looks exactly like a real status of 0, and the record's own comment admits it. Screens that decide what to show from the status cannot tell a missing value from a genuine one. Records should remember whether a status was ever stored, so callers can check before trusting it. Code that only reads the int must see the same values as today.

Today FriendRecord declares Status as a plain int, and getStatus returns that field as it is. The comment above the field already names the weakness. A record built without a status reads 0, and a caller cannot tell that from a stored 0. Every other field in the bean is a String, where "never set" shows up as null, so Status is the only field that loses this information. The loss happens when the field is declared, not in any accessor, so no change to the getters or setters alone can bring it back.

This matters because the meaning of the status int is left to callers. The Javadoc on getStatus says so in as many words. If 0 is one of the meaningful values, and for a request state it very likely is, then any record that arrives without Status gets sorted into that state without anyone knowing. A record built by hand and never given a status gets the same treatment. The adapter that lists friends builds a FriendRecord with the no-argument constructor, so that path is real and not only theoretical.

The obvious first idea is to keep the int and add a boolean that setStatus turns on. I reject it because of how these beans are filled. The field names start with capitals, and the class comment points out that anything matching by field name sees those spellings. That strongly suggests a reflective JSON mapper, probably Gson, writes the fields directly and never calls the setters. A flag kept up to date only in setStatus would stay false for every parsed record, which is the main case. A second field would also show up in any field-based output.

So the fix belongs in the field itself. I store Status as an Integer. A reflective mapper writes a boxed value when the key is present and leaves null when it is absent. With Gson, an explicit JSON null now also stays null, where the primitive field would have kept its default 0. The field keeps the name Status, so matching by name is unaffected. No key is renamed and no new key appears.

Callers must not see a difference unless they ask for one. getStatus keeps its int return type and now returns Status == null ? 0 : Status. The ternary has an int branch and an Integer branch, so its type is int. The unboxing only runs on the non-null branch, so there is no NullPointerException hiding in it. setStatus keeps its int parameter and stores the boxed value, so every current call compiles and behaves as before. The adapter that constructs a record and the contract and activity that pass FriendRecord around rely on nothing else here.

To expose the new information I add hasStatus, which returns whether Status is non-null. I also add clearStatus, which puts the record back into the unknown state. A list screen that reuses or edits a record may need that, and without it there would be no way back once setStatus had been called. I do not add an overload that takes a default value. hasStatus plus the unchanged getter already covers that need.

Walking through examples makes the behaviour concrete. Take a reply item {"RecordId":"7","Status":0}. Under the present lines getStatus gives 0. Under the new lines getStatus gives 0 and hasStatus gives true. Now take {"RecordId":"7"} with no Status key. The present lines give 0 from getStatus, the same as the first case. The new lines also give 0 from getStatus, but hasStatus gives false, and that is the whole point. A fresh new FriendRecord() behaves like the second case. After setStatus(2), getStatus gives 2 and hasStatus gives true. After clearStatus, getStatus gives 0 again and hasStatus gives false.

Several comments have to change with the field, because they would otherwise be false. The comment on the Status field talks about a primitive int. I rewrite it to say the field is boxed, that getStatus still reads 0 when nothing is stored, and that hasStatus tells the two cases apart. The Javadoc on getStatus says it returns "the raw int". That is no longer literally true, so it now says 0 is returned when nothing is stored and points to hasStatus.

The block comment before the accessors claims every getter returns what its setter stored, null included. That still holds for stored values, since setStatus(5) still gives 5 back. I add one sentence naming getStatus as the one getter that substitutes 0 for "nothing stored". The file header describes the beans as having no checks or conversion. I adjust it to mention the single conversion, an unset status reading as 0. Its claim that each getter returns exactly what its setter stored remains true.

There are side effects I have to be honest about. The class is Serializable and declares no serialVersionUID, so changing the field type changes the computed one. A FriendRecord written by an older build and read back by a newer one would fail to deserialize. These records are passed as a value between screens, which is probably in-process and short-lived, so I accept this. Integer is itself Serializable, so the outer AddFriendRecord can still carry the whole list as one value.

The second side effect is on output. If records are ever turned back into JSON with a default Gson setup, an unset Status is now left out rather than written as 0. These objects look like response wrappers that are only parsed, so this is probably harmless. Still, it is a visible difference for any caller that serializes a fresh record. A set status, including a set 0, is written exactly as before.

Some things stay exactly as they are. The outer class, its infocode, message and data accessors, and every String field with its getter and setter are untouched. The HeadIcon naming quirk in the target group is a separate matter. Renaming anything there would change what a field-matching parser expects, so it has no place in this fix.

A test should pin down four things. The first is that a freshly constructed FriendRecord returns 0 from getStatus and false from hasStatus. The second is that setStatus(0) makes hasStatus true while getStatus still returns 0, so a stored zero is finally distinguishable from an unset one. The third is that clearStatus returns the record to the unset state. The fourth is that parsing JSON with and without a Status key gives the hasStatus values described above, with a null Status also reading as unset.

Java-serializing a record with and without a status and reading it back is worth a check too, to confirm both states survive the round trip. The boxed field is what makes them survive, since a null Integer is written and restored as null.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper carrying infocode, message and a list of friend-request records, each a
- * serializable bean of plain getters and setters with no checks or conversion. The outer class and
+ * serializable bean of plain getters and setters with no checks; the only conversion is that an
+ * unset status reads as 0 through getStatus, while hasStatus reports whether one was stored. The outer class and
  * the nested record both implement Serializable, so the whole list can be passed as one value. No
  * field is computed from another; each getter returns exactly what its setter stored.
  */
@@ -73,10 +74,13 @@
         private String TargetProfession;
 
         /**
-         * Status is a primitive int, so a record built without it reads 0, which cannot be told
-         * apart from a stored 0.
-         */
-        private int Status;
+         * Status is held boxed so that a record built without it, or parsed from a reply that
+         * leaves it out or sends it as null, keeps null here instead of a default 0. getStatus
+         * still reads 0 in that case, as before, while hasStatus tells an unset status apart from
+         * a stored 0. The field name is unchanged, so anything matching by field name still sees
+         * Status.
+         */
+        private Integer Status;
         private String ApplyReason;
         private String RefuseReason;
         /**
@@ -86,7 +90,8 @@
 
         /**
          * Accessors pair one to one with the fields: each setter assigns its argument unchanged,
-         * null included, and each getter returns it.
+         * null included, and each getter returns it. The one exception is getStatus, which reads 0
+         * while no status is stored; hasStatus tells that case apart.
          */
         public String getFromUserGroupId() {
             return FromUserGroupId;
@@ -177,16 +182,33 @@
         }
 
         /**
-         * Returns the raw int; what each value means is decided by callers.
+         * Returns the stored status, or 0 when none has been stored, so callers that only read the
+         * int see the same value as before. What each value means is decided by callers; check
+         * hasStatus first when 0 must not be mistaken for a real status.
          */
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
         }
 
         public void setStatus(int status) {
             Status = status;
         }
 
+        /**
+         * True once a status has been stored, whether through setStatus or by a parser writing the
+         * field directly; false for a fresh record or one whose reply carried no status.
+         */
+        public boolean hasStatus() {
+            return Status != null;
+        }
+
+        /**
+         * Forgets the stored status, so hasStatus returns false and getStatus reads 0 again.
+         */
+        public void clearStatus() {
+            Status = null;
+        }
+
         public String getApplyReason() {
             return ApplyReason;
         }
